The slot helpers give no way to ask how many one-or-two-page slots an issue has. A pager or thumbnail strip has to convert the last page itself and add one, and it is easy to get that wrong.

Converting a position past the last page with the two page-list converters also throws IndexOutOfBoundsException. By contrast, the count-based converter already falls back to the last page.

Callers should be able to get the total slot count directly. Out-of-range positions should land on the last slot instead of crashing the reader. In-range results must not change.

Today `spreadIndexToPageIndex` and `pageIndexToSpreadIndex` both walk `getPageLists()` from position 0. At each step they call `isEdgePage` on the first page of the list at `i` and advance by 1 or 2. The only stopping test is `i <= index` (or `i <= pageIndex`). Nothing compares `i` with the size of the page lists. So when the requested position lies beyond the last page, the walk eventually calls `getPageLists().get(i)` with `i` equal to the size, and that throws.

`spreadCountToPageIndex` works differently. It already catches that case, logs it, and returns the last page. That makes the three converters inconsistent about what happens at the end of an issue. The callers feed these methods values that are probably kept across rotation or page-mode changes. Examples are a pending index, a landscape page index and a thumbnail index, and any of these could outlive a shorter page list.

The second gap is the total number of slots. The converters know how to count slots, but nothing exposes the count. A caller building a pager has to compute `pageIndexToSpreadIndex(publication, size - 1) + 1` itself and remember the empty case.

I want two things. The two page-list walks should stop at the end of the list. A new public method should return the slot count.

For the walks, I only strengthen the loop condition to `i <= index && i < size`, with `size` read once from `getPageLists().size()`. That condition has these effects:
- A position past the end leaves `pageIndex` at the start of the last slot, or `index` at the last slot number, which is the natural clamp.
- An empty list gives -1, as negative input already does.
- Every in-range call sees exactly the same steps as before, because `i < size` is always true while `i <= index` and `index < size`.

I prefer this to the try/catch approach in `spreadCountToPageIndex`. That approach logs and reports to analytics, which is noise for what is just a boundary. It would also need the size check anyway to decide what to return.

For the count, I reuse `pageIndexToSpreadIndex` on the last position and add one, returning 0 straight away when there are no page lists. Writing a third walk would duplicate the stepping rule. Reusing the converter keeps the count consistent with whatever slot numbers the converter hands out, which is what a pager needs.

Take three page lists where page 0 is an edge and page 1 is not.
- `spreadIndexToPageIndex(pub, 5)` now runs: i=0 sets pageIndex 0 and moves to 1; i=1 sets pageIndex 1 and moves to 3. At i=3, `i <= 5` holds, so the present code calls `get(3)` and throws. With the new condition, `3 < 3` fails, so it returns 1.
- `pageIndexToSpreadIndex(pub, 5)` likewise throws today and returns 1 afterwards.
- The slot count for the same issue is `pageIndexToSpreadIndex(pub, 2) + 1`, which is 1 + 1 = 2. That matches the method comments' layout of page 0 alone and pages 1 and 2 together.

One subtlety is that `isEdgePage` compares `page.getIndex()` with the list size to detect the last page. The walk's bound compares the loop position. These agree only if a page's index equals its position in `getPageLists()`, which is probably true but still has to be checked. Either way the new bound protects the `get` call itself.

`spreadCountToPageIndex` walks `getPages()` rather than `getPageLists()` and already clamps, so I leave it alone.

The method comments on both converters gain a sentence about out-of-range input. The file header gains a sentence saying the walks stop at the end and a total count is available, so none of the comments become false.

A test should pin down several cases:
- In-range values for both converters are unchanged on a small mixed layout.
- A position past the end gives the last slot start and the last slot number instead of throwing.
- An empty issue gives -1 from both converters and 0 from the count.
- The count equals the last slot number plus one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between page-list positions and slots holding one or two pages.
  * isEdgePage decides which pages stand alone. Each converter walks from the start, stepping one
- * position for an edge page and two otherwise, so its cost grows with the position.
+ * position for an edge page and two otherwise, so its cost grows with the position. The walks over
+ * getPageLists() stop at its end, so a position past the last page maps to the last slot, and the
+ * total number of slots can be asked for directly.
  */
 package app.reader;
 
@@ -51,10 +53,12 @@
 
    public static int spreadIndexToPageIndex(Issue2 publication, int index) {
       // Returns the position where the slot holding index begins. With page 0 an edge and pages 1
-      // and 2 a pair, index 2 gives 1. Negative input gives -1.
+      // and 2 a pair, index 2 gives 1. Negative input or an empty issue gives -1. An index past the
+      // last page gives the start of the last slot.
       int pageIndex = -1;
+      int size = publication.getPageLists().size();
 
-      for(int i = 0; i <= index;) {
+      for(int i = 0; i <= index && i < size;) {
          int increment = isEdgePage(publication, ((PageList)publication.getPageLists().get(i)).getPage(0))?1:2;
          pageIndex = i;
          i += increment;
@@ -65,10 +69,12 @@
 
    public static int pageIndexToSpreadIndex(Issue2 publication, int pageIndex) {
       // Returns the zero-based slot holding pageIndex. In that layout, page 0 is slot 0 and pages
-      // 1 and 2 are slot 1.
+      // 1 and 2 are slot 1. A pageIndex past the last page gives the last slot, and an empty issue
+      // gives -1.
       int index = -1;
+      int size = publication.getPageLists().size();
 
-      for(int i = 0; i <= pageIndex;) {
+      for(int i = 0; i <= pageIndex && i < size;) {
          boolean isedge = isEdgePage(publication, ((PageList)publication.getPageLists().get(i)).getPage(0));
          if(isedge) {
             i += 1;
@@ -79,6 +85,17 @@
       }
 
       return index;
+   }
+
+   public static int getSpreadCount(Issue2 publication) {
+      // Returns how many slots the page lists fill, so the last slot index is one less. In that
+      // layout, three pages give 2 slots. An issue with no page lists gives 0.
+      int size = publication.getPageLists().size();
+      if(size == 0) {
+         return 0;
+      }
+
+      return pageIndexToSpreadIndex(publication, size - 1) + 1;
    }
 
    public static int spreadCountToPageIndex(Issue2 publication, int count) {
